A gift bean carries its award id and its received state, but it cannot say what either means. Any code that wants to know whether a gift is already received has to know that 1 is the magic value. Any code holding a claim result has to compare award ids itself before storing the state.

Let a gift answer whether it has been received and whether a given award id is its own. Let it also accept a claim result, storing the state only if the result is for its award and telling the caller whether it was. Existing accessors must behave as they do today.

At the moment the bean is a pure holder for these two values. setAwardId stores a Long and setIsReceived stores an int, and neither gives the value any meaning. The meaning lives with whoever reads it: MoreGiftClaimItemCard compares getIsReceived() with a bare 1, and after a claim it compares the reported award id with the gift's before calling setIsReceived. Both rules are really about a gift, and each further screen or helper that handles claims would have to repeat them.

The need is therefore small and concrete. I want one place that names the received value, one that decides whether an award id is this gift's, and one that takes a claim result using that decision. The bean already owns both values involved, so it can do all three without knowing anything about views or about how the claim request is made. GiftClaimHelper copies the raw state through getIsReceived, so the raw accessors have to stay exactly as they are beside the new methods.

I considered putting the id check inside setIsReceived, but that setter has no award id to check, and it must keep storing whatever it is given. An enum for the state is the other obvious route. It would either change the type of an annotated field that is filled from the network, or need a conversion on both sides, and I would have to invent a meaning for every value other than 1. A single constant, STATE_RECEIVED, with everything else counted as still claimable, matches the comparison the card makes today and claims no more than that.

The award id needs some care because it is a boxed Long. Comparing two boxed values with == compares references, so isForAward takes a primitive long and compares it with awardId.longValue(). The field can also be null if no id was ever set. A gift without an id cannot be the one a claim was made for, so the answer there is false. That is part of the matching rule itself: as the card's comparison stands, calling longValue() on a null award id would throw.

Take a gift with award id 5001 and state 0. Today, when a result for 5001 with state 1 arrives, the caller has to compare the ids and then call setIsReceived(1). With the new method, applyClaimResult(5001L, 1) returns true, getIsReceived() gives 1 and hasBeenReceived() gives true. If the result is for 5002 instead, the call returns false, the state is still 0 and hasBeenReceived() is false. Today nothing in setIsReceived would stop that foreign result from being stored if a caller forgot the comparison.

When the id matches, I store the reported state as it comes, even if it is not 1. A reported 2 would be kept and hasBeenReceived() would say false, which is how the card reads such a value now. I also let a matching result overwrite an earlier 1, because the card's own write-back does that. Refusing such a change would be a new policy, and this is not the place to introduce it. The boolean result says only that the result belonged to this gift, not that the state changed, and the method comment says so.

The new constant carries no NetworkTransmission annotation, so it should probably stay out of the transmitted data, and the annotated fields keep their names and types. I chose hasBeenReceived over an is-style name so that it does not look like another accessor for the isReceived value. If the base class turns out to be stored through Java serialization, the effect of new public members on the default version id still has to be checked. The class header needs a sentence about the new role, and what it already says about the card remains true.

A test should pin down the matching result, the foreign result and the gift with no award id, checking both the returned boolean and the stored state each time. It should use an id well above 127, so that a comparison of boxed references could not pass by accident. It should also check hasBeenReceived() for 0, 1 and 2, and confirm that setIsReceived followed by getIsReceived still gives back the same number.

@@ -1,7 +1,8 @@
 /*
  * Card bean for a single gift: the app and award it belongs to, its name, description, thumbnail,
  * type codes, sort number and received state. MoreGiftClaimItemCard binds the name, description,
- * thumbnail and received state, and writes the received state back after a claim.
+ * thumbnail and received state, and writes the received state back after a claim. The bean can also
+ * tell whether the gift has been received and take a claim result meant for its own award.
  */
 package com.huawei.appgallery.welfarecenter.business.cardbean;
 
@@ -13,6 +14,12 @@
  *
  */
 public class GiftClaimCardItemBean extends BaseCardBean {
+    /**
+     * The received state of a gift that has been received. Any other value, including the 0 of a
+     * state that was never set, means the gift can still be claimed.
+     */
+    public static final int STATE_RECEIVED = 1;
+
     // 应用ID
     @NetworkTransmission
     private String appId;
@@ -91,6 +98,14 @@
         this.awardId = awardId;
     }
 
+    /**
+     * Tells whether the given id is the award id of this gift. A gift whose award id was never set
+     * belongs to no award.
+     */
+    public boolean isForAward(long id) {
+        return awardId != null && awardId.longValue() == id;
+    }
+
     public String getAwardName() {
         return awardName;
     }
@@ -138,6 +153,29 @@
         this.isReceived = isReceived;
     }
 
+    /**
+     * Tells whether the gift has been received, which only STATE_RECEIVED stands for.
+     */
+    public boolean hasBeenReceived() {
+        return isReceived == STATE_RECEIVED;
+    }
+
+    /**
+     * Takes the result of a claim. The state is stored as reported, but only when the result is for
+     * the award of this gift; a result for another award leaves the gift as it was.
+     *
+     * @param claimedAwardId id of the award that was claimed
+     * @param receivedState received state reported for that award
+     * @return true if the result was for this gift, whether or not the state changed
+     */
+    public boolean applyClaimResult(long claimedAwardId, int receivedState) {
+        if (!isForAward(claimedAwardId)) {
+            return false;
+        }
+        setIsReceived(receivedState);
+        return true;
+    }
+
     public String getProductId() {
         return productId;
     }
